The "press back again to exit" window on the profile screen outlives the situations it was meant for. Suppose a user presses back once, switches to another tab and returns within two seconds. The next back press then leaves the app with no prompt. The reset also runs on a separate timer thread. The logout popup can be left showing when the fragment is hidden or its view is torn down, and it is later reused from an activity that may be gone. The exit window should only cover uninterrupted presses on this screen. The popup should never outlive the view.

Today the back handling sets exitPending on the first press and shows the Snackbar prompt. It then creates a fresh java.util.Timer whose task clears the flag after 2000 ms and cancels the timer. A second press while the flag is still true falls through to super.onBackPressed(), and the existing comment says the host leaves at that point. Nothing else ever touches the flag. Hiding the fragment does not clear it, and neither does destroying the view.

That gap produces the surprising case. Take a press at t = 0, a switch to another tab at t = 0.5 s, a return at t = 1.5 s and a back press at t = 1.6 s. Under the present lines the last press finds exitPending still true and goes straight to the base handling. The user leaves without ever seeing the prompt for that press. The press at t = 0 was made with a different intent, before the user went elsewhere. The wanted behaviour is that the window is scoped to consecutive presses on this screen. In the same scenario the new lines clear the flag when the fragment is hidden, so the press at t = 1.6 s shows the prompt again and returns true.

The Timer is a second weakness. Its task runs on the timer's own thread, as the comment already states, and it writes a plain boolean field. The main thread reads that field in onBackPressed. With no volatile and no synchronisation, there is no guarantee the main thread ever sees the reset. The timer also keeps its thread alive for up to two seconds even if the fragment's view is destroyed in the meantime. I replace it with a Handler bound to the main looper and a single reusable Runnable that only clears the flag. The write and the read then happen on the same thread. Clearing the window early becomes a plain removeCallbacks call. That is why I prefer this over marking the field volatile and keeping the Timer: with the Timer, cancelling the pending reset when the tab is hidden would mean holding onto the timer instance as a field and still crossing threads.

Before posting, the first press removes any reset that is still queued, so at most one is pending at a time. The delay stays 2000 ms, and the prompt text and the Snackbar anchor stay exactly as they are.

The logout popup has a related lifecycle problem. It is built lazily in showLogoutPopup, inflated from getActivity(), and then kept in the popupWindow field indefinitely. If the fragment's view is destroyed while the popup is showing, the popup stays attached to a window that is going away. If the view is later recreated under a new activity, the next logout tap reuses a popup whose content was inflated from the old activity. I dismiss the popup when the view is destroyed and drop the reference. The existing null check in showLogoutPopup then builds a new popup from the current activity on the next tap. This needs no change inside showLogoutPopup itself.

Hiding the fragment should close the popup as well. A full-screen logout confirmation left over another tab's content makes no sense, and a confirm tap there would finish the activity from a screen the user is no longer on. So onHiddenChanged, when hidden is true, both ends the exit window and dismisses the popup.

There is also the case where a back press reaches this fragment while the popup is up. The present onBackPressed does not look at the popup at all. Such a press would start the exit window underneath the confirmation dialog, or, as a second press, pass to the base handling and leave. Whether the focusable popup swallows the key first probably depends on the platform version and on whether it has a background. It is safer for the fragment to decide this explicitly: if the popup is showing, that press only dismisses it and returns true, without touching exitPending.

I add two small private helpers, one that cancels the pending reset and clears the flag and one that dismisses the popup only if it exists and is showing. onHiddenChanged and onDestroyView both need the same pair of steps, and the helpers keep the two call sites identical. onDestroyView runs its cleanup before calling super. If the base class unbinds the view references there, as ButterKnife-based fragments probably do, the cleanup still runs while the popup and handler are in a known state. None of these steps reads tvName, so they do not depend on the binding.

The Timer and TimerTask imports become unused and go away. Handler and Looper come in. The field comments on popupWindow and exitPending no longer describe the behaviour, so I rewrite them. The popup is reused only while the view lives, and the flag is now also cleared by hiding or view destruction. The comment inside onBackPressed that describes the timer thread is replaced by one describing the main-thread reset.

Callers are unaffected. Main2Activity still obtains the fragment through newInstance() and findFragment(MineFragment.class), and the test still looks it up by class. No public name or signature changes. onBackPressed keeps its contract: true for an intercepted press, the base result otherwise. The only observable differences are the ones the task asks for. Hiding the fragment or destroying its view ends the exit window and closes the popup. A back press while the popup is showing closes it instead of counting toward exit.

Some edge cases need a second look. If the view is destroyed and then recreated within the window, the flag is already false, so the first press on the new view prompts. If hidden fires when no popup was ever created, the null check in the dismiss helper makes it a no-op. If the reset Runnable fires after cancelExitWindow has already run, it cannot, because removeCallbacks drops it. Even if it did, it would only set false again.

A test should pin down several behaviours. A single back press returns true and leaves the fragment pending, and a second immediate press reaches the base handling. A press, then hiding and showing the fragment, then another press returns true again instead of falling through. With the popup shown, a back press returns true, closes the popup and does not arm the exit window, so a following press prompts rather than exits. After the view is destroyed, tapping logout on the recreated view produces a showing popup again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,6 @@
 import com.lansano.leader.common.fragment.BaseFragment;
 import com.lansano.leader.common.session.UserPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import leader.zidian.com.leaderandroid.R;
 
 /**
@@ -38,15 +37,29 @@
     @Bind(R.id.tv_name) TextView tvName;
     @Bind(R.id.tv_school) TextView tvSchool;
     /**
-     * Created on the first logout tap and reused afterwards; the popup's button listeners read
-     * this field to dismiss it.
+     * Created on the first logout tap and reused while the view lives; dropped when the view is
+     * destroyed so the next one is inflated from the current activity. The popup's button
+     * listeners read this field to dismiss it.
      */
     private PopupWindow popupWindow;
 
     /**
-     * True from the first back press until the timer thread resets it two seconds later.
+     * True from the first back press until the reset below runs two seconds later, or until the
+     * fragment is hidden or its view is destroyed.
      */
     private boolean exitPending = false;
+
+    /**
+     * Posts the reset on the main thread, the same thread that reads the flag in onBackPressed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     public MineFragment() {
     }
@@ -123,23 +136,57 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press that reaches the fragment while the logout popup is up only closes the
+        // popup; it neither starts nor completes the exit window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
         if (!exitPending) {
             exitPending = true;
             Snackbar.make(tvName, "再按一次退出程序", Snackbar.LENGTH_SHORT).show();
-            // A new Timer is made for each first press. Its task runs on the timer's own thread,
-            // clears the flag after 2000 ms and cancels the timer so that thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                    timer.cancel();
-                }
-            }, 2000);
+            // The reset runs on the main thread and clears the flag after 2000 ms; any reset
+            // still queued is dropped first so only one is ever pending.
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, 2000);
             // The first press is handled here; the second is left to the host, which leaves.
             return true;
         }
         // A second press within the two seconds falls through to the base implementation.
         return super.onBackPressed();
     }
+
+    /**
+     * Leaving the tab ends the exit window and closes the popup, so a back press made after
+     * returning starts over with the prompt.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelExitWindow();
+            dismissLogoutPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExitWindow();
+        dismissLogoutPopup();
+        // The popup view was inflated from the activity that hosted this view; build a new one on
+        // the next logout tap.
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    private void cancelExitWindow() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+    }
+
+    private void dismissLogoutPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
